When a wearable asks to start exploring, the phone searches around whatever location it already holds. If the fused client has no fix, it falls back to the platform's last known location. That fix can be many minutes or hours old, and the cards then describe a place the user has left. When no location is found at all, the nodes are told at once that none is available, without ever asking the platform for a fix.

Exploring should refresh a missing or old location with a single fresh fix first. The wait must be bounded. If no fix arrives in time, it should use whatever it had, or report no location as it does today.

Today requestExploreLocation checks the selected account and then asks getBestLocation for a fix. getBestLocation takes locationClient.a() and, if that is null, falls back to LocationUtil.getBestLastLocation on the platform LocationManager. Whatever comes back is used as is. A non-null location goes straight into loadCards. A null one sends "/exploring/nolocation" to nodeIds and calls disconnectClients. Nothing looks at how old the fix is, and nothing ever asks for a new one.

That is the gap. A last-known location is the last fix any app happened to get. It can be hours stale, and loadCards then centres a RECOMMENDED search with a 500 radius on those coordinates. Take a fix whose getTime() is twenty minutes in the past. Today the cards load around that old point, and the user on the watch sees places near where they were, not where they are. When both sources return null, the user gets the no-location message immediately, even when the network provider is on and could produce a fix within seconds.

I want requestExploreLocation to keep the fast path for a good fix and to refresh a bad one. A fix counts as fresh when System.currentTimeMillis() minus getTime() is at most five minutes. If the fix is null or older than that, the service asks the platform LocationManager for one update with requestSingleUpdate. It waits at most fifteen seconds, then falls back to what it had. With the twenty-minute-old fix from above, the age is 1,200,000 ms, which is more than 300,000, so it counts as stale. If the network provider answers after a few seconds, loadCards runs with the new fix. If it never answers, the timeout runs loadCards with the old fix, which matches today's result, only later. With a null fix and a provider that stays silent, the timeout sends "/exploring/nolocation" and disconnects, which matches today's outcome after the wait.

A fix with a getTime() of zero, or any unknown time, gets a huge age and counts as stale. That is the safe reading. A fix stamped slightly in the future gets a negative age and counts as fresh. That is also acceptable, since nothing newer is likely to come.

The code suggests another approach: asking locationClient for updates instead of the platform manager. I avoid it because, apart from disconnecting it, the only thing this class does with that client is the a() call for the last location. I would be guessing at the rest of its surface. The platform LocationManager is already obtained here through getSystemService, and its single-update API is plain Android. It also covers the case that matters most here, where the fused client has nothing. For the provider I prefer NETWORK_PROVIDER when it is enabled, since it answers quickly, and otherwise use GPS_PROVIDER. If neither is enabled, requestExploreLocation does not wait at all and falls back at once, exactly as it behaves today.

To avoid duplicating the fallback, I move the "null means nolocation, otherwise load cards" step into its own method. Both the immediate path and the timeout then share the same behaviour and the same ordering. The send still happens before disconnectClients, because disconnectClients sets apiClient and nodeIds to null, and the comment saying so moves with it.

Threading needs care. connectApiClient blocks for up to ten seconds on the API client, so message handling is probably off the main thread, and the NodeIdsListener callback that calls requestExploreLocation may run on any thread. I pass Looper.getMainLooper() to requestSingleUpdate and post the timeout on a Handler built from the main looper, so both the fix and the timeout arrive on the main thread. loadCards builds its Handler with no arguments, which takes the calling thread's looper. When it is reached from these callbacks, that thread is the main thread and always has a looper.

The pending request is held in three fields: the manager, the listener and the timeout runnable. A cancel helper removes the posted timeout, calls removeUpdates for the listener and clears all three. disconnectClients calls that helper first. This matters because disconnectClients is the one teardown point: CardLoadTask calls it, NodeIdsListener calls it, and the failed-connection callback calls it. A request left behind after teardown could otherwise fire later and send a message with an apiClient that is now null, or start a card load nobody asked for. The doc comment on disconnectClients and the header comment both get a sentence about this.

Races between the fix and the timeout are handled by identity checks. The listener acts only if pendingLocationListener is still itself, and the timeout acts only if pendingLocationTimeout is still itself. Whichever fires first cancels the other through the helper. I set the three fields before calling requestSingleUpdate, because with the main looper a fix could be delivered before the calling thread returns. One ordering is still possible: the fix arrives before postDelayed is called. In that case the posted timeout later finds the field cleared and returns without doing anything. A second start request while one is pending is also covered, because requestFreshLocation cancels any earlier request before making its own.

requestSingleUpdate can throw SecurityException when location permission is missing, or IllegalArgumentException for a bad provider. I catch RuntimeException there, log it through errorWithTagAndThrowable as the analytics tracking does, clear the pending fields and report that no request was made. The caller then falls back immediately, so a permission problem behaves exactly as it does today.

getBestLocation itself does not change. Its doc comment gains a note that the result may be old and that requestExploreLocation judges its age. The account check keeps its current behaviour: no account still means disconnect with no message and no location request.

Two imports are needed: android.location.LocationListener and android.os.Looper. TimeUnit is already imported, and I use it to express the five-minute and fifteen-second limits readably. Nothing that callers use changes signature. requestExploreLocation and disconnectClients keep their names and package-private visibility, and the message paths and payloads stay the same.

A test should pin down several things. A fresh fix from locationClient goes to loadCards without any requestSingleUpdate call. A fix older than five minutes triggers a single-update request on the network provider when that provider is enabled. A delivered fix loads cards with the new coordinates and removes the timeout. A timeout with a stale fallback loads cards with that fallback. A timeout with a null fallback sends "/exploring/nolocation" before disconnecting. Calling disconnectClients while a request is pending calls removeUpdates and keeps the timeout from ever firing. With both providers disabled, or when requestSingleUpdate throws, the old immediate behaviour should follow.

@@ -3,9 +3,11 @@
  * client, building it if absent, requests the connected node IDs and records an analytics event. A
  * /speech/stop message rebroadcasts a stop-reading intent. requestExploreLocation finds the best
  * location for the selected account and starts a CardLoadTask that runs a RECOMMENDED card search
- * around it. When there is no account or no location, the clients are torn down, and a no-location
- * message is sent to the nodes when the location is missing. apiClient, nodeIds and locationClient
- * are shared across these callbacks, and disconnectClients clears all three.
+ * around it. A missing or stale location is first refreshed with a single platform location update,
+ * bounded by a timeout, before falling back to whatever was found. When there is no account or no
+ * location, the clients are torn down, and a no-location message is sent to the nodes when the
+ * location is missing. apiClient, nodeIds and locationClient are shared across these callbacks, and
+ * disconnectClients clears all three and cancels any pending location update.
  */
 package com.google.android.apps.scout.services;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.analytics.tracking.android.n_2;
 import com.google.android.apps.scout.DebugLog;
@@ -41,6 +45,23 @@
      * The target list for outgoing messages. disconnectClients sets it to null.
      */
     Collection<String> nodeIds;
+
+    /**
+     * Locations older than this are refreshed before cards are loaded.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How long to wait for a fresh fix before falling back to the location already found.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Fresh fixes and their timeout are delivered on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    LocationManager pendingLocationManager;
+    LocationListener pendingLocationListener;
+    Runnable pendingLocationTimeout;
 
     /**
      * Builds and connects the apiClient if needed, then requests the connected nodes.
@@ -100,9 +121,11 @@
 
     /**
      * Each client's c() runs only when its d() check passes. Both client fields and nodeIds end up
-     * null either way, so a later connectApiClient builds a new API client.
+     * null either way, so a later connectApiClient builds a new API client. A pending fresh location
+     * request is cancelled first, so neither its fix nor its timeout runs after the teardown.
      */
     final void disconnectClients() {
+        cancelLocationUpdate();
         if (apiClient != null) {
             if (apiClient.d()) {
                 apiClient.c();
@@ -129,6 +152,24 @@
         }
 
         Location location = getBestLocation();
+        if (location != null && !isStale(location)) {
+            loadCards(account, location);
+            return;
+        }
+
+        // A missing or old fix is refreshed first. Only when no provider can be asked does the
+        // service fall back at once to what it already has.
+        if (requestFreshLocation(account, location)) {
+            return;
+        }
+        finishWithLocation(account, location);
+    }
+
+    /**
+     * Loads cards around the location, or, when it is null, tells the nodes that no location is
+     * available and tears the clients down.
+     */
+    private void finishWithLocation(Account account, Location location) {
         if (location == null) {
             DebugLog.warnWithTag("wearable", "No location available.");
             // The message is sent before disconnectClients, because that call sets to null the
@@ -141,6 +182,77 @@
         loadCards(account, location);
     }
 
+    /**
+     * Asks the platform LocationManager for a single fresh fix. The fix loads cards; if none arrives
+     * within LOCATION_UPDATE_TIMEOUT_MS, the fallback is used instead. Returns false when no request
+     * could be made, in which case the caller falls back at once.
+     */
+    private boolean requestFreshLocation(final Account account, final Location fallback) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        String provider = pickFreshLocationProvider(locationManager);
+        if (provider == null) {
+            DebugLog.warnWithTag("wearable", "No location provider enabled for a fresh location.");
+            return false;
+        }
+
+        cancelLocationUpdate();
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                cancelLocationUpdate();
+                DebugLog.debugWithTag("wearable", "Received fresh location from " + location.getProvider() + ".");
+                loadCards(account, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLocationTimeout != this) {
+                    return;
+                }
+                DebugLog.warnWithTag("wearable", "Timed out waiting for a fresh location.");
+                cancelLocationUpdate();
+                finishWithLocation(account, fallback);
+            }
+        };
+
+        // The fields are set before the request so that a fix delivered right away is not taken
+        // for a cancelled one.
+        pendingLocationManager = locationManager;
+        pendingLocationListener = listener;
+        pendingLocationTimeout = timeout;
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (RuntimeException ex) {
+            DebugLog.errorWithTagAndThrowable("wearable", "Unable to request a fresh location.", ex);
+            pendingLocationManager = null;
+            pendingLocationListener = null;
+            pendingLocationTimeout = null;
+            return false;
+        }
+        DebugLog.debugWithTag("wearable", "Requesting a fresh location from " + provider + ".");
+        mainHandler.postDelayed(timeout, LOCATION_UPDATE_TIMEOUT_MS);
+        return true;
+    }
+
     private void sendStopSpeech() {
         DebugLog.debugWithTag("wearable", "Broadcasting stop speech.");
         sendBroadcast(new Intent("com.google.android.apps.scout.action.READ_STOP"));
@@ -148,7 +260,8 @@
 
     /**
      * When the client gives no location, this falls back to LocationUtil's last-known location
-     * from the platform LocationManager. The result can still be null.
+     * from the platform LocationManager. The result can still be null, and its fix may be old;
+     * requestExploreLocation judges its age.
      */
     private Location getBestLocation() {
         Location location = locationClient.a();
@@ -162,6 +275,40 @@
         }
 
         return location;
+    }
+
+    private boolean isStale(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Prefers the network provider, which usually answers quickly, then GPS. Returns null when
+     * neither is enabled.
+     */
+    private String pickFreshLocationProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the pending timeout and location listener, if any, and clears the pending fields.
+     */
+    private void cancelLocationUpdate() {
+        if (pendingLocationTimeout != null) {
+            mainHandler.removeCallbacks(pendingLocationTimeout);
+            pendingLocationTimeout = null;
+        }
+        if (pendingLocationManager != null && pendingLocationListener != null) {
+            pendingLocationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationManager = null;
+        pendingLocationListener = null;
     }
 
     @Override
